The publishing and gallery test steps only ever go through with the first picture, so no test can follow a person who posts several. Let a test tick chosen pictures and publish a 简讯 with several named ones, while existing calls keep behaving as they do.

The gallery step finds each ListView in the picker and calls performItemClick with position 0, then taps 完成. Position 0 is fixed, so whatever the gallery holds, only the first picture is ever ticked. publish has the same limit one level up: it writes a single file, roadshow.png, and hands over to that gallery step. A test about a post with two or three pictures would have to copy the whole chain of steps to change one number.

I let gallery take the rows to tick as trailing int arguments, the same shape in which pick already takes rows for the wheels, and let publish take trailing picture names. Trailing arguments suit this because the tests already call gallery with a screen and a tap, and publish with the main screen and a text; those calls still compile. With nothing extra given, gallery ticks row 0 and publish puts roadshow.png in the gallery, so they act as today. A separate multi-picture version of each step would repeat the intent capture and the result hand-back for no gain.

For publish(main, "a"), the present lines write roadshow.png and click position 0 with id 0; the new lines resolve the names to that one file and the rows to 0, which gives the same click. For publish(main, "a", "one.png", "two.png"), the new lines write both files and tick rows 0 and 1 before 完成 is tapped once. Today that second call does not compile. An explicitly empty array counts as nothing given and falls back to the same defaults.

publish ticks as many pictures as it puts in, counting from the top, and does not look for them by name. If a test has already left other pictures in the gallery, those may be among the ticked ones, so I say so in its comment. How many pictures the issue screen lets through is set by the intent it sends, which still has to be checked for larger counts. A test should pin down that two named pictures arrive as two on the published row, and that a plain call still yields one.

@@ -211,15 +211,20 @@
         }
     }
 
-    /** The tap opens the gallery for the screen; the person ticks the first picture and taps 完成, the result goes back. */
-    public static void gallery(Activity screen, Runnable tap) throws Exception {
+    /**
+     * The tap opens the gallery for the screen; the person ticks the pictures at the rows (the first
+     * picture when none are given) and taps 完成, the result goes back.
+     */
+    public static void gallery(Activity screen, Runnable tap, int... rows) throws Exception {
         // The tap's intent is captured instead of being started, and the picker is built from it
         // directly.
         Intent intent = TestBackend.startedIntent(tap);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
         List<View> all = new ArrayList<>();
         views(picker.getWindow().getDecorView(), all);
-        for (View v : all) if (v instanceof ListView) ((ListView) v).performItemClick(null, 0, 0);
+        // Rows are ticked in the order given.
+        int[] ticks = rows.length == 0 ? new int[]{0} : rows;
+        for (View v : all) if (v instanceof ListView) for (int row : ticks) ((ListView) v).performItemClick(null, row, row);
         TestBackend.click(last(picker.getWindow().getDecorView(), "完成"));
         // The picker's result code and intent go back to the screen as if the picker had finished
         // for it.
@@ -265,8 +270,11 @@
         return v;
     }
 
-    /** 发现 → + → 发布简讯: the text with a picture from the gallery, published where the screen puts it. */
-    public static void publish(MainActivity main, String text) throws Exception {
+    /**
+     * 发现 → + → 发布简讯: the text with the named pictures from the gallery (one picture when none are
+     * named), published where the screen puts it.
+     */
+    public static void publish(MainActivity main, String text, String... pictures) throws Exception {
         TestBackend.tab(main, "发现");
         // The pauses keep the tab switch, the + tap and the next screen change apart, past the
         // app's fast-tap guards.
@@ -274,12 +282,13 @@
         TestBackend.click(main.findViewById(R.id.iv_edit));
         IssueDynamicActivity issue = open(pressing("发布简讯"));
         ((EditText) issue.findViewById(R.id.edt_thing)).setText(text);
-        // The picture is put in the gallery before the picker opens, so the picker has a first
-        // picture to tick.
-        photo("roadshow.png");
+        // The pictures are put in the gallery before the picker opens, so the picker has them to
+        // tick. As many are ticked from the top, so pictures left there earlier may be among them.
+        String[] names = pictures.length == 0 ? new String[]{"roadshow.png"} : pictures;
+        for (String name : names) photo(name);
         TestBackend.waitFor(() -> issue.findViewById(R.id.h8_img) != null);
         TestBackend.click(issue.findViewById(R.id.h8_img));
-        gallery(issue, pressing("从相册选择"));
+        gallery(issue, pressing("从相册选择"), java.util.stream.IntStream.range(0, names.length).toArray());
         pause();
         TestBackend.click(issue.findViewById(R.id.tv_right));
         // Publishing counts as done once the screen is finishing. clock lets the delayed steps
